The 代驾 tests never follow the driver's map-card path all the way through. The map-card test only checks the intent that choosing a card starts. The detail-confirm test builds its own intent from a bean read straight from the server. So nothing shows that the request a driver picks on the map card can actually be confirmed in the detail and end up in the driver's accepted list.

Please cover that whole path in one case: card, detail, confirm, accepted list. Reuse the existing capped stepping through the cards so it is not copied again.

The map-card test, aDriverSeesTheRequestOnTheMapCardUpToTheLastCard, waits for layout_info to become visible. It then presses next_user until tv_drive_end shows this test's unique end, capped at 50 presses, and chooses the card with layout_choose. It checks that the started intent carries the published request's id and extra 2, and stops there. The intent is never opened.

theDetailConfirmsADriveRequest does open a detail with extra 2 and confirms it. But it builds its intent itself, from a bean found in the server's driving/findNearDemands answer. So the bean the map card actually hands over is never put through a confirm. If the near screen dropped a field the detail needs for the confirm, neither test would notice.

I want one case that goes the whole way. The owner publishes. The driver steps the cards to that request and chooses it. The detail is built from exactly the intent shadowOf(near).getNextStartedActivity() returns. The test then clicks tv_operation, waits for the detail to finish with RESULT_OK, and finally reads drivingList(3) and finds the request there.

Checking only assertNotNull on the find result would be weaker than it needs to be. So I also compare the found bean's object id with the id publish returned, written the same way the map-card test compares ids ("" + getObjectId()). That pins the accepted entry to the request that was chosen, not just to any entry with the same end suffix. The nanoTime suffix already makes the suffix unique, but the id check costs one line and states the intent plainly.

The new case needs the same stepping loop the map-card test uses. Copying a 50-press loop a second time invites the two copies to drift apart. So I move that loop into a private static showCard(NearDrivingServiceActivity, String) next to drivingList and find, and call it from both tests. It keeps the cap, the tv_drive_end comparison and the next_user press unchanged. Like the loop it replaces, it asserts nothing itself. Each caller still asserts afterwards that tv_drive_end equals end, so a request that never shows fails exactly as before.

I leave the two last-card loops alone. They stop on a toast, not on a card, and the new case does not need them. Folding them in as well would be a separate tidy-up, not part of this purpose.

An example run of the new case: suppose end is "北站123". After setUp has placed the device at SQUARE, the near screen loads its cards. showCard presses next_user until tv_drive_end reads "北站123", or gives up after 50 presses. Choosing the card yields an intent with extra 2, so the detail should show "确认代驾" in tv_operation, just as theDetailConfirmsADriveRequest expects for extra 2. After the click the detail finishes with Activity.RESULT_OK. drivingList(3) then returns, at least, a bean whose end ends with "北站123" and whose object id equals the published id.

Before this change the same scenario only reaches the intent. A bean missing what the confirm needs would get past the map-card test and fail nowhere.

Edge cases mostly follow from how the existing tests are set up. The location fix comes from setUp's locateAtSquare, so the no-fix branch that theDetailWithoutAFixLetsTheDriverConfirmAgain covers does not interfere. Every test that publishes does so with a fresh nanoTime end, so requests left on the server by earlier runs cannot match. drivingList reads page 1 only. A driver with many accepted requests could probably push this one off that page. That limit already applies to theDetailConfirmsADriveRequest's identical check, and I keep the same helper rather than change its paging.

The header comment says rowOf and find pick rows by end name. I extend that sentence so it also mentions that showCard steps the map cards by end name, and the comment keeps describing how the tests locate their own requests.

@@ -2,8 +2,9 @@
  * Tests the 代驾 flow against the server across the publish screen, the owner's lists, the driver's
  * map cards, the driver list, the detail and the accepted list. Before each test the server is
  * ensured and the device placed at the square; tests then log in as the owner to publish and as
- * the driver to act, so the two sessions meet only through server state. rowOf and find pick rows
- * by their end name, and the nanoTime suffix on each end keeps requests left by earlier tests or
+ * the driver to act, so the two sessions meet only through server state. rowOf and find pick rows,
+ * and showCard steps the driver's map cards, by their end name, and the nanoTime suffix on each
+ * end keeps requests left by earlier tests or
  * runs from matching. drivingList and find read the server directly to check what a screen action
  * changed.
  */
@@ -151,11 +152,8 @@
         // The info card becomes visible once the near requests have loaded; stepping before that
         // would find nothing.
         TestSupport.idleUntil(() -> near.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE);
-        // Steps to the next card until this test's request shows, at most 50 times so a missing
-        // request ends the loop and fails the assertion below.
-        for (int i = 0; i < 50 && !text(near, R.id.tv_drive_end).equals(end); i++) {
-            near.findViewById(R.id.next_user).performClick();
-        }
+        // Steps to this test's request; a missing request fails the assertion below.
+        showCard(near, end);
         assertEquals(end, text(near, R.id.tv_drive_end));
         assertEquals("人民南路一段1号", text(near, R.id.tv_drive_start));
         // 0米 because the request was published from where the device is.
@@ -202,6 +200,33 @@
     }
 
     @Test
+    public void aDriverConfirmsTheRequestChosenOnTheMapCard() {
+        TestSupport.login("王五", "13800000003");
+        String end = "北站" + System.nanoTime();
+        String id = publish(end, 2, CAR);
+
+        TestSupport.login("李四", "13800000002");
+        NearDrivingServiceActivity near = Robolectric.buildActivity(NearDrivingServiceActivity.class,
+                new Intent(app, NearDrivingServiceActivity.class).putExtra("extra", 2)).setup().get();
+        TestSupport.idleUntil(() -> near.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE);
+        showCard(near, end);
+        assertEquals(end, text(near, R.id.tv_drive_end));
+        near.findViewById(R.id.layout_choose).performClick();
+        // The detail is built from the very intent the card started, so the bean it confirms is the
+        // one the map card handed over rather than one read from the server.
+        DrivingServiceDetailActivity detail = Robolectric.buildActivity(DrivingServiceDetailActivity.class,
+                shadowOf(near).getNextStartedActivity()).setup().get();
+        assertEquals("确认代驾", text(detail, R.id.tv_operation));
+        detail.findViewById(R.id.tv_operation).performClick();
+        TestSupport.idleUntil(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The confirmed request is the published one and now sits in the driver's list 3.
+        AppointmentBean accepted = find(drivingList(3), end);
+        assertNotNull(accepted);
+        assertEquals(id, "" + accepted.getObjectId());
+    }
+
+    @Test
     public void aDriverConfirmsFromTheListAndTheOwnerSeesItToActivate() {
         TestSupport.login("王五", "13800000003");
         String end = "北站" + System.nanoTime();
@@ -343,6 +368,16 @@
         return TestSupport.items(call(false, "driving/getDrivingList", ParamsUtils.getDriverList(position, 1)), AppointmentBean.class);
     }
 
+    /**
+     * Steps the near screen's cards until the one ending at end shows, at most 50 presses so a
+     * missing request ends the loop; the caller asserts the card it expects.
+     */
+    private static void showCard(NearDrivingServiceActivity near, String end) {
+        for (int i = 0; i < 50 && !text(near, R.id.tv_drive_end).equals(end); i++) {
+            near.findViewById(R.id.next_user).performClick();
+        }
+    }
+
     private static AppointmentBean find(List<AppointmentBean> beans, String end) {
         for (AppointmentBean bean : beans) {
             // Matches on the end's suffix, so an end that carries text before the unique name is
